The route screen forgets everything about an assignment in progress whenever Android recreates it, on a rotation for instance. The open assignment card disappears, the chosen asset and the four date and time picks are lost, and the labels return to their placeholders. The user has to find the route again and repeat every pick. When the screen comes back, it should reopen the card for the same route once the list has loaded again, with the same asset and the same dates and times showing. If that route no longer exists, the list should simply show without a card.

Today onCreate takes a savedInstanceState bundle and ignores it, and the activity never overrides onSaveInstanceState. All of the assignment state lives in plain instance fields: the four raw strings fromDate, toDate, fromTime and toTime, vehicleData, route and isAssignCardShow. When the activity is recreated, a new instance starts with every one of them at its default. The TView labels that showed the picks are set again by onCreate to their P.ttf placeholders, and plain text views probably do not keep their text on their own. The card layout starts hidden again. The list reloads through getRouteList, but nothing tells the new instance that a card was open.

The effect is worse than a cosmetic reset. Suppose a user opens the card for the second of three routes, picks an asset, sets both dates and both times, and then turns the device. They come back to a bare list. If they reopen the same card, every label shows its placeholder, validate fails at its first check because vehicleData is null, and Apply answers "Invalid Date/Time range" even though the user never chose a wrong range.

The fix is to save the assignment state in onSaveInstanceState and read it back in onCreate. The four raw strings fit directly into the bundle as strings. vehicleData is read back from the asset picker with getSerializableExtra and a cast to VehicleTable, so it is probably Serializable and can travel in the bundle with putSerializable. Saving the raw strings rather than the formatted label text matters, because the raw forms are what associateRouteAsset sends to the server and what the DateFormate range checks compare.

The card itself is the awkward part. openAssignment needs an index into routeList, and routeList is only filled by a successful load, which happens asynchronously after onCreate. The route cannot be reopened during onCreate. I also do not want to save the index. The reload may return a different list, with routes added through the add-route screen or removed elsewhere, so index 1 could point at another route. I save the route's id instead and keep it in a new field, pendingRouteId. After a load with code 1001 installs the adapter, a small method walks routeList, compares each getRouteID() with the saved id, and calls openAssignment on the first match. Both sides go through String.valueOf, so the comparison holds whatever type getRouteID returns. That is the same value associateRouteAsset already passes as the route id.

I considered making DCreatedRoute itself part of the saved state, but I cannot count on it being Serializable or Parcelable. Even if it were, reopening a card for a route that the fresh list no longer has would let Apply send a stale id. Matching against the fresh list avoids that case entirely.

The pending id has to be cleared at the right moments. Once a successful load has looked for the route, the id is dropped whether or not the route was found. Otherwise a later pull-to-refresh would pop the card open unexpectedly. When a load fails, either with a code other than 1001, a null body, or a transport error, the id stays, so the error card's Try again can still bring the card back. openAssignment also clears it. If the user opens a card by hand before a slow reload finishes, that choice wins, and the reload does not jump to the saved route afterwards.

When onSaveInstanceState runs, there are two sources for the id. If the card is open, it comes from route, which openAssignment set. If the activity is recreated twice before any load succeeds, the card was never reopened, but pendingRouteId still holds the saved id, and that is what gets saved again. Without this fallback, a second rotation during a slow or failing load would lose the card. When the card is closed and nothing is pending, null is stored, so restore leaves pendingRouteId null.

For restoring, I send each saved date or time back through onDateSelected with its own code rather than assigning the field directly. That method already sets the raw field and writes the formatted label through format_Date or formatTime, so both stay in step. The restore call has to come after the block in onCreate that sets the placeholder labels, or those calls would overwrite the restored text. getRouteList is called earlier in onCreate, but its Retrofit callback probably arrives on the main thread after onCreate returns, so pendingRouteId is set before the success handler looks for it. The restored asset goes back into vehicleData and its assetName into txtSelectAsset, the same two steps onActivityResult takes after a pick.

I deliberately do not save isNewRouteAdded. A recreated activity already loads the list in onCreate. Restoring the flag as true would make onResume start a second, overlapping load right after the first one. checkOverride is a CompoundButton with an id, and such views probably save their checked state through the normal view hierarchy state, so the override box should already come back on its own. That still has to be checked on a device rather than assumed.

Some comments become false and need correcting. The raw-string comment says each value stays null until its picker has returned once, but now a saved state can also bring it back. The vehicleData comment says it is set only by a successful asset pick, and that is no longer the only way. The new pending field gets a comment explaining when it is filled and when it is dropped.

Take the example again, and say the second route has id 7. Under the present code, the user turns the device and gets the list with no card. The labels show the FROM_DATE and other placeholders, and vehicleData is null. With the change, the bundle carries the four raw strings, the asset and the id "7". The labels and asset text are restored in onCreate. When the reload answers with code 1001, the loop finds id 7 and calls openAssignment at whatever index the route now has, even if a newly added route has pushed it from index 1 to index 2. The header shows its name, the add button hides, and Apply validates against the restored values.

In a second example, the reload answers with code 1002. The error card shows the server message under the title "Message", the adapter is removed, and the pending id is kept. A tap on Try again that then gets code 1001 reopens the card. If that later list no longer contains id 7, nothing opens and the pending id is dropped, so the plain list stays.

A test should recreate the activity while a card is open and assert three things: the header again shows the same route name, the four labels show the formatted forms of the saved raw strings, and Apply reaches associateRouteAsset with the original raw values and asset id. Further cases should check that a route missing from the reloaded list leaves no card open, that a failed reload followed by a successful retry does reopen the card, that a manual openAssignment before the load completes is not overridden, and that a recreation with the card closed opens nothing.

@@ -106,9 +106,20 @@
     private static final int ASSETCODE = 104;
 
     /**
+     * Keys under which onSaveInstanceState keeps the assignment picks and the open card, so a
+     * recreated activity (a rotation, for example) comes back with the same card and values.
+     */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_FROM_TIME = "fromTime";
+    private static final String KEY_TO_TIME = "toTime";
+    private static final String KEY_VEHICLE = "vehicleData";
+    private static final String KEY_ROUTE_ID = "routeID";
+
+    /**
      * Raw strings exactly as the picker returns them; these raw forms are sent to the server,
      * while the screen shows only the formatted text. Each stays null until its picker has
-     * returned once.
+     * returned once or a saved state brings it back.
      */
     private String fromDate, toDate, fromTime, toTime;
 
@@ -132,8 +143,8 @@
      */
     private boolean isNewRouteAdded = false;
     /**
-     * Set only by a successful asset pick and never cleared, so a later card for another route
-     * starts with the previously chosen asset.
+     * Set by a successful asset pick or brought back from a saved state, and never cleared, so a
+     * later card for another route starts with the previously chosen asset.
      */
     private VehicleTable vehicleData;
     /**
@@ -141,6 +152,12 @@
      * after a card has been opened.
      */
     private DCreatedRoute route;
+    /**
+     * Id of the route whose card was open when the state was saved. It waits here until a
+     * successful load looks for that route, and is dropped once that load has looked, or when
+     * another card is opened by hand.
+     */
+    private String pendingRouteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +207,11 @@
         errorTryAgain.setText(P.ttf("TXT_TRY_AGAIN"));
         errorExit.setText(P.ttf("TXT_EXIT"));
 
+        // Restore after the default labels are set, so restored picks overwrite them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Pull-to-refresh runs the same load as the first one; each successful load installs a
         // fresh adapter rather than updating the old one.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -208,6 +230,7 @@
      */
     public void openAssignment(int pos) {
         isAssignCardShow = true;
+        pendingRouteId = null;
         P.downViewZero(activity, fabAddRoute);
         fabAddRoute.setVisibility(View.GONE);
         cardAssign.setVisibility(View.VISIBLE);
@@ -224,6 +247,61 @@
         if (isNewRouteAdded) {
             isNewRouteAdded = false;
             getRouteList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        if (vehicleData != null) {
+            outState.putSerializable(KEY_VEHICLE, vehicleData);
+        }
+        // A card that is open now, or one still waiting for the list to load, is kept by route id.
+        String routeId = isAssignCardShow && route != null ? String.valueOf(route.getRouteID()) : pendingRouteId;
+        outState.putString(KEY_ROUTE_ID, routeId);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each saved date or time goes through
+     * onDateSelected, so the raw value and its formatted label are restored together. The card
+     * cannot open yet because the route list is not loaded; its route id waits in pendingRouteId.
+     */
+    private void restoreState(Bundle state) {
+        String savedFromDate = state.getString(KEY_FROM_DATE);
+        String savedToDate = state.getString(KEY_TO_DATE);
+        String savedFromTime = state.getString(KEY_FROM_TIME);
+        String savedToTime = state.getString(KEY_TO_TIME);
+        if (savedFromDate != null) onDateSelected(savedFromDate, FROMDATE);
+        if (savedToDate != null) onDateSelected(savedToDate, TODATE);
+        if (savedFromTime != null) onDateSelected(savedFromTime, FROMTIME);
+        if (savedToTime != null) onDateSelected(savedToTime, TOTIME);
+
+        VehicleTable savedVehicle = (VehicleTable) state.getSerializable(KEY_VEHICLE);
+        if (savedVehicle != null) {
+            vehicleData = savedVehicle;
+            txtSelectAsset.setText(vehicleData.assetName);
+        }
+        pendingRouteId = state.getString(KEY_ROUTE_ID);
+    }
+
+    /**
+     * Called after a successful load. Opens the card for the route saved before recreation if it
+     * is still in the list; either way the pending id is dropped so a later refresh does not open
+     * the card again.
+     */
+    private void reopenPendingAssignment() {
+        if (pendingRouteId == null || routeList == null) return;
+        String wanted = pendingRouteId;
+        pendingRouteId = null;
+        for (int i = 0; i < routeList.size(); i++) {
+            if (wanted.equals(String.valueOf(routeList.get(i).getRouteID()))) {
+                openAssignment(i);
+                return;
+            }
         }
     }
 
@@ -252,6 +330,9 @@
                     if (response.getCode() == 1001) {
                         routeList = response.getData();
                         recycleView.setAdapter(new CreatedRouteAdapter(activity, routeList, CreatedRouteActivity.this));
+                        // A card that was open before the activity was recreated opens again now
+                        // that its route can be found; failed loads keep it pending for a retry.
+                        reopenPendingAssignment();
                     } else {
                         showErrorLayout("Message", response.getMessage());
                         recycleView.setAdapter(null);
